When a section ends, its pinned header stays fixed at the top of the list, and the next section's header slides underneath it. For a stretch of scrolling the incoming header is partly or wholly hidden, and then the pinned one gives way abruptly.

Screens should be able to ask for the familiar behaviour in which the arriving header pushes the pinned one up and out, so the two never overlap. It has to hold after a jump or a data change as well as during a scroll. It must be opt-in: screens that do not ask for it keep today's look.

The pinned header is controlled by updateStickyHeader, and at the end of that method the only thing decided about the view on screen is its visibility. ownHeaderVisible is true when the first visible row is the section start and its top is at or below zero on the way down, that is, getTop() >= 0. The pinned copy is then GONE, and otherwise it is VISIBLE. Nothing there looks at where the next section begins, so the copy keeps one fixed place for as long as it is shown.

That is the cause of the overlap. As the last rows of a section leave, the next section's header climbs into the strip the pinned copy occupies. The copy is drawn above the list, so it covers the newcomer. Only when the new section's row becomes the first visible one does the pinned copy change, and the new header then appears all at once. A tap in that strip also probably lands on the old section's header, because that is the view on top.

What I want is for the pinned copy to move up by exactly the amount the two would overlap. If the pinned header has height h and the next section's row has its top at t with t < h, the shift is t - h, which is negative. The bottom of the pinned header then sits at t, right where the new header starts. If t is h or more, or no later section starts among the visible rows, the shift is zero.

Take a pinned header 60 pixels high, a first visible position of 3, and a new section starting at position 5, whose row has its top at 40. Today the first row is not that section's start, so the copy is merely VISIBLE at its usual place, and it covers the top 20 pixels of the incoming header. With the option on, the loop reaches index 2, finds that position 5 starts a section, and sets a translation of 40 - 60 = -20. The pinned header ends at 40 and both are readable. If that row's top is 75 instead, the loop stops at or before it, since 75 >= 60, and the translation is 0.

I use translationY rather than a negative top margin. A margin change needs a layout request on every scroll event, while a translation only moves the view where it is drawn and touched. Because touch follows the translation, the uncovered part of the incoming header also receives its own taps. The other route is to shift the frame's contents as a whole, but that moves the list too, which is plainly wrong.

The height is the awkward input. A pinned view that has just been created, or has been GONE since it was created, has not been laid out, so getHeight() gives 0. With a height of 0 the loop stops at the first row whose top is not negative and the shift is 0, which is harmless but not final. So I also override onLayout and recompute there, after super.onLayout has placed both the list and the pinned header. That covers a jump that lands with a new header already inside the pinned strip, where no further scroll event may arrive to correct it.

Data changes need some care too. The file's own description says updateStickyHeader runs on every data change, and at that moment the list's children may still be the old rows while the adapter already reports its new count. Adding a child index to the first visible position can then point past the end of the data, and startsSection asks for header ids without checking bounds. I stop the loop when the position reaches mAdapter.getCount(). The same bound covers footer rows that a caller might add to the wrapped list. The layout that follows then puts the header right with the fresh rows.

The loop starts at child index 1, because the first visible row belongs to the pinned section by definition. It can stop at the first row whose top is at or below the pinned header's bottom, since rows are ordered from top to bottom. In practice only a row or two is inspected per scroll event, so the added work is small. I reuse startsSection for the boundary test, so the push agrees with the rule that compares a position's header id with the previous one.

The handover at the end needs no special case. Once the new section's row is first and its top is still 0 or more, ownHeaderVisible hides the pinned copy. When the row goes above 0, the copy is shown again, and because the position is recomputed right after the visibility is set, it returns to a shift of 0 unless yet another section is already close behind. A very short section therefore gets pushed in its turn by the one after it.

I keep this off by default. ElSpecialtyCourseMainFragment sets an adapter and click listeners on this view and reads the wrapped list's first child, and none of that should look or behave differently because of a new feature. While the option is off, the helper returns before touching the view, so even a translation the adapter puts on its header view is left alone. Turning the option off again resets the translation to 0, because otherwise a header caught halfway out would stay there; turning it on applies the position at once.

The option gets a setter and a matching getter, in the same plain style as the other setters. I see no need for an XML attribute: that would require a resource outside this class, and a screen can make the call next to the place where it sets its listeners. The description at the top of the file does need a sentence on the push, since it sums up how the pinned header behaves.

A test should pin the shift for a next-section top just below, equal to, and above the pinned height: with a height of 60, tops of 59, 60 and 61 should give -1, 0 and 0. It should also check that the translation stays 0 with the option off, that it returns to 0 when the option is switched off in the middle of a push, that a jump is correct after layout without a further scroll, and that shrinking the data while the old rows are still attached does not ask the adapter for a position beyond its count.

@@ -4,7 +4,9 @@
  * SectionAdapter wraps each row in a WrapperView and puts the header above the row that starts a
  * section. On every scroll and data change, updateStickyHeader walks back from the first visible
  * position to its section start, rebuilds the pinned header when the section changes, and hides it
- * while the section's own in-list header is still fully shown. Header clicks reach one listener,
+ * while the section's own in-list header is still fully shown. With the push option on, the next
+ * section's header moves the pinned one up and out instead of sliding under it; positionStickyHeader
+ * works out how far, on every update and after every layout. Header clicks reach one listener,
  * which is told whether the clicked header was the pinned one.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders;
@@ -55,6 +57,11 @@
      * update.
      */
     private int mStickyPosition = -1;
+    /**
+     * Whether the next section's header pushes the pinned one out. While it is false the pinned
+     * header is never moved.
+     */
+    private boolean mStickyHeaderPushEnabled;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -82,6 +89,14 @@
                 updateStickyHeader(firstVisibleItem);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pinned header that was just added or shown gets its height only here, and the rows
+        // may have moved without a scroll, so the push is worked out again.
+        positionStickyHeader(mList.getFirstVisiblePosition());
     }
 
     public ListView getWrappedList() {
@@ -120,6 +135,25 @@
         mList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Chooses what happens when the next section's header reaches the pinned one. When enabled is
+     * true it pushes the pinned header up and out of the list; when false, the default, it slides
+     * under the pinned header.
+     */
+    public void setStickyHeaderPushEnabled(boolean enabled) {
+        mStickyHeaderPushEnabled = enabled;
+        if (enabled) {
+            positionStickyHeader(mList.getFirstVisiblePosition());
+        } else if (mStickyHeader != null) {
+            // A header that was halfway out goes back to its fixed place.
+            mStickyHeader.setTranslationY(0);
+        }
+    }
+
+    public boolean isStickyHeaderPushEnabled() {
+        return mStickyHeaderPushEnabled;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
@@ -128,6 +162,34 @@
         // Position 0 always starts a section. Any other position starts one when its header id
         // differs from the previous position's.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Moves the pinned header up by as much as the next section's row overlaps it, or back to its
+     * fixed place when there is no overlap. Does nothing while the push option is off.
+     */
+    private void positionStickyHeader(int firstVisible) {
+        if (!mStickyHeaderPushEnabled || mStickyHeader == null) {
+            return;
+        }
+        int stickyHeight = mStickyHeader.getHeight();
+        int offset = 0;
+        // The first visible row belongs to the pinned section, so the search starts at the second.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            int position = firstVisible + i;
+            int top = mList.getChildAt(i).getTop();
+            // After a data change the old rows can outnumber the items until the next layout. Rows
+            // from the pinned header's bottom edge downwards cannot overlap it.
+            if (position >= mAdapter.getCount() || top >= stickyHeight) {
+                break;
+            }
+            if (startsSection(position)) {
+                // With a height of 60 and a top of 40 the pinned header moves up by 20.
+                offset = top - stickyHeight;
+                break;
+            }
+        }
+        mStickyHeader.setTranslationY(offset);
     }
 
     private void updateStickyHeader(int firstVisible) {
@@ -181,6 +243,7 @@
             // Scrolling that row up by 10 pixels gives a top of -10, so the copy shows.
             boolean ownHeaderVisible = firstVisible == sectionStart && first != null && first.getTop() >= 0;
             mStickyHeader.setVisibility(ownHeaderVisible ? GONE : VISIBLE);
+            positionStickyHeader(firstVisible);
         }
     }
 
